Repeated clicks are dropped only per complaint type item, so two quick taps on different items both go through. Let callers optionally have several items drop clicks as one group, so a hurried second tap cannot change the selection. Existing callers must keep today's behaviour.

Each `DebouncedClickModifier` takes its `lastClickTime` from the value that the composer remembers at its own slot, and that state starts at 0. The state then goes to `DebouncedClickAction` together with `item` and `selectedTag`. The items therefore share the selection but not the time of the last click. A second tap on the same item meets a recent time, while a tap on a neighbouring item meets a state that knows nothing of the first tap.

The cause is only where the state comes from, so I add an optional last constructor parameter, `sharedClickTime`, of type `MutableLongState?` with a default of null. When it is set, it becomes `lastClickTime`; otherwise the remembered state is used as before. I considered one state in the companion object, but that would tie together every list in the process and leave callers no choice. A state passed in by the caller limits the group to the items that receive it, and its lifetime is the caller's decision. The caller should remember it above the items, because a state created anew on each recomposition would forget the last click.

Take items A and B with `time` at 500, tapped 100 ms apart, and assume that `time` is in milliseconds. At present A's state holds the time of the first tap and B's state still holds 0, so B's tap is accepted and probably moves `selectedTag` to B. With one state passed to both, B's action receives the object that A's action has written, finds a gap of 100 and should drop the tap. The comparison itself belongs to `DebouncedClickAction`, so its exact boundary still has to be checked there.

I keep remembering the local state even when a shared one is supplied. The composer calls then stay the same in both cases, and a caller may switch between null and a shared state across recompositions. The unused state costs one small object per item. A test should pin down that two items with a shared state accept only the first of two quick taps, and that two items without one still accept both.

@@ -2,7 +2,9 @@
  * Builds a clickable modifier for a complaint type item that drops repeated clicks. invoke
  * receives the incoming Modifier, the composer and change flags; it opens a replaceable group,
  * keeps a MutableLongState starting at 0 in the composer so it survives recomposition, and hands
- * it to DebouncedClickAction together with item and selectedTag. The companion holds the
+ * it to DebouncedClickAction together with item and selectedTag. A caller can pass
+ * sharedClickTime to use its own state instead, so that all items given the same state drop
+ * repeated clicks as one group. The companion holds the
  * lastClickTime extension that other actions in this package import to read and write that state.
  */
 package com.quavovik.mine.complaint.page
@@ -33,7 +35,11 @@
     private val role: Role?,
     private val time: Int,
     private val item: ComplaintTypeBean,
-    private val selectedTag: MutableState<ComplaintTypeBean>
+    private val selectedTag: MutableState<ComplaintTypeBean>,
+    /**
+     * 多个选项共用的上一次点击时间，为 null 时每个选项各自计时
+     */
+    private val sharedClickTime: MutableLongState? = null
 ) : (Modifier, Composer, Int) -> Modifier {
     /**
      * lastClickTime is simply another name for longValue on any MutableLongState.
@@ -68,7 +74,10 @@
             composer.updateRememberedValue(remembered)
         }
         composer.endReplaceableGroup()
-        val lastClickTime = remembered as MutableLongState
+        // A shared state takes precedence, so a click on one item also blocks quick clicks on the
+        // others. The local state is remembered either way, which keeps the composer calls the
+        // same whether or not sharedClickTime is set.
+        val lastClickTime = sharedClickTime ?: (remembered as MutableLongState)
         // When enabled is false, clickable does not run the action at all.
         val modifier = composed.clickable(
             enabled = enabled,
